The recent-albums grid can end up empty with no way back. With no connection the user gets a brief toast and a blank grid until the fragment is rebuilt. A reply whose status is false closes the progress dialog and says nothing. An unreadable reply does the same. On top of that, one bad optional setting in an otherwise good reply, such as a malformed ads_inter_count, stops the albums from being refreshed on screen.

In every failure case the user should be told what went wrong and offered a retry. A retry must not duplicate entries. A bad optional setting must not hide albums that loaded fine.

Today the fragment makes exactly one attempt. init builds the adapter, creates uiHandler and shows the progress dialog. It then posts a single Constants.GetRecent_type request through Parse, but only if Constant_method.checkConn succeeds. Otherwise it shows a long Toast reading "Internet Connection not detected!" and stops. Nothing ever calls the request again. A user who opens the app a moment before the network comes up is left with an empty two-column grid. The only ways out are recreating the fragment or restarting.

The reply side has three silent dead ends. First, if res.getBoolean("status") is false, handleEvent calls adapter.notifyDataSetChanged on an unchanged list and dismisses the progress dialog. The user sees the spinner vanish and nothing else. Second, if the payload is not a JSONObject, or lacks "status" or "data", the exception reaches the catch in handleMessage, which prints the trace and dismisses the dialog. Again the user is told nothing. Third, the catch also covers the popup and preference steps, because they sit inside handleEvent before notifyDataSetChanged. The comment above Handlar_call even states it: a failure there skips notifyDataSetChanged.

Take a reply of status true, four albums, and "ads_inter_count":"abc". The loop fills albumList with item0, item1, the placeholder with id "0", item2 and item3. App.albumList is assigned. Then res.getInt("ads_inter_count") throws JSONException. The adapter's list now holds five entries, but the adapter is never told, so the grid can stay blank. "ads_is_banner" is never read either. The albums arrived; one stray setting hid them.

There is a quieter problem in the loop itself. It adds straight into albumList, which is the adapter's list. Suppose "data" holds three entries and the third cannot be turned into an AlbumDTO; Gson probably throws for something like a bare string. adAtPosition is 1, so albumList already holds item0, the placeholder and item1 when the exception escapes. The adapter's backing list has changed without any notify call. A naive retry would also append a second copy of everything.

So the feature I want is a real retry path plus the groundwork that makes a retry safe. The request logic moves out of init into its own method, which init calls once and the retry button calls again. progressDialog is created once in init and reused by every attempt. There is one dialog helper built with android.app.AlertDialog and DialogInterface. Both come from the platform this fragment already targets, so nothing new is pulled in beyond two imports. It takes a message and offers Retry and Cancel. Retry dismisses the dialog and requests again; Cancel just closes it and leaves the grid as it is.

The no-connection case keeps its exact text, "Internet Connection not detected!", but shows it in that dialog instead of the Toast. A Toast cannot carry a button, and a retry needs one. The two other failures share a new message, "Could not load recent albums.", held in one constant so the catch in handleMessage and the status-false path cannot drift apart. The Toast import stays. Java tolerates it, and stripping imports is not part of this work.

I considered a pull-to-refresh gesture, since that is the usual way to reload a list. It would need a refresh container wrapping R.id.lst in the activity_album layout. I will not restructure the layout for this, and a dialog fits the failure moment better anyway. I also considered retrying automatically with a delay. That would quietly spin while the device is offline, and it would keep calling Parse with nobody asking. An explicit button is simpler and honest.

To make retries safe, the loop will build its entries in a local list. The placeholder logic stays identical: adAtPosition is length / 2 when there are more than two entries, else 0, and the id "0" entry still goes in just before index adAtPosition. Only after every entry has been read does the code clear albumList and addAll the new entries. That is the same list object, so the adapter and App.albumList still refer to it. The existing comment about assigning the reference stays true. A parse failure halfway now leaves albumList exactly as it was. Whatever the grid showed stays consistent, and a retry that succeeds replaces the contents rather than appending. I chose clear-and-refill over assigning a fresh ArrayList because the adapter was built with albumList and holds that reference. Swapping the field would leave the adapter reading a stale list.

The optional keys move into their own method with its own try and catch. It is called from the same spot, after App.albumList is assigned and only when status is true. The keys, their preference names "vmaxTnof" and "isAdsBannerLoad", and the popup calls stay exactly as they are, since a server and saved preferences depend on them. Inside that method a failing step still skips the steps after it; the getInt comment needs that clarified. But the failure no longer escapes. notifyDataSetChanged runs, the progress dialog closes, and no retry is offered. Offering a retry there would be wrong: the albums loaded fine, and a second success could open the update or affiliate popup twice.

With that split, the catch in handleMessage covers only reading the reply and building the list. Its comment above Handlar_call must say so, and the catch gains a call to the retry dialog after dismissing the progress dialog. The status-false path sets a local flag. The retry dialog is shown only after progressDialog.dismiss, so the spinner is gone before the question appears. The fragment's header comment gets a sentence about the retry behaviour, and the albumList comment notes that its contents are replaced on each successful load.

One edge case is lifecycle. A reply can arrive after the user has left the fragment, and building an AlertDialog on a detached fragment's missing activity would crash. The helper therefore returns early when isAdded() is false or getActivity() is null. In onCreateView the fragment is attached, so the first no-connection dialog always shows. A reply for a different what value leaves the flag unset and behaves exactly as today, including the dismiss. While the retry dialog is up the progress dialog is already dismissed, so pressing Retry shows it again cleanly without stacking two requests from one tap.

Now the examples under the new code. The four-album reply with "ads_inter_count":"abc" fills albumList with the same five entries and assigns App.albumList. The settings method logs the JSONException and skips "ads_is_banner". notifyDataSetChanged runs, the dialog closes, and the grid shows the albums with no retry prompt. A reply of just {"status":false} leaves albumList empty, dismisses the progress dialog, then shows "Could not load recent albums." with Retry. If the next reply holds two albums, the list becomes placeholder, item0, item1, with no leftovers.

A test should pin down several things. Offline start shows the retry dialog rather than the Toast. A status-false reply and a non-JSON payload each end with the progress dialog dismissed and the retry dialog shown. A retry after a partial parse yields exactly the expected entries, with no duplicate placeholder. A malformed optional setting still leaves the albums visible and raises no dialog. App.albumList stays the same object the adapter reads.

@@ -4,12 +4,15 @@
  * posts one request through Parse. handleEvent then appends the albums with a placeholder in the
  * middle, publishes the list to App.albumList and refreshes the adapter. On a successful reply it
  * also opens update and affiliate popups when their keys are present, and stores ad settings in
- * MainActivity's preferences.
+ * MainActivity's preferences. When there is no connection, the reply reports failure or the album
+ * list cannot be read, the user is offered a retry that requests the albums again.
  */
 package com.belredor.hdactresstvserial.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -53,12 +56,14 @@
     private RecyclerView recyclerView;
     /**
      * The same list object the adapter reads and that App.albumList refers to after a successful
-     * reply.
+     * reply. Its contents are replaced, not appended to, each time a reply is read in full.
      */
     private List<AlbumDTO> albumList;
     private AdapterAlbum adapter;
 
     private ProgressDialog progressDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load recent albums.";
 
     @Nullable
     @Override
@@ -92,14 +97,49 @@
 
         progressDialog = ControlProgressDialog.makeProgressDialog(context);
 
+        loadRecent();
+    }
+
+    /**
+     * Requests the recent albums. Called once from init and again each time the user chooses to
+     * retry after a failed load.
+     */
+    private void loadRecent() {
         if (Constant_method.checkConn(context)) {
             List<NameValuePair> param = new ArrayList<>();
             progressDialog.show();
             // GetRecent_type must match the code checked in handleEvent, or the reply is not parsed.
             new Parse(uiHandler, context).handleRequest(Constants.GetRecent_type, param, "POST");
         } else {
-            Toast.makeText(context, "Internet Connection not detected!", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Internet Connection not detected!");
+        }
+    }
+
+    /**
+     * Tells the user that the recent albums could not be loaded and offers to request them again.
+     * Does nothing once the fragment is no longer attached, since there is no window to show it in.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecent();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void adLoad(View rootView){
@@ -111,8 +151,9 @@
     private android.os.Handler uiHandler;
 
     public void Handlar_call() {
-        // The catch also covers the popup and preference steps in handleEvent. A failure in any of
-        // them skips notifyDataSetChanged but still closes the dialog.
+        // The catch covers reading the reply and building the album list in handleEvent. A failure
+        // there skips notifyDataSetChanged, closes the dialog and offers a retry. The popup and
+        // preference steps have their own catch in applySettings and never reach this one.
         uiHandler = new android.os.Handler() {
             public void handleMessage(Message msg) {
 
@@ -121,6 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         };
@@ -133,10 +175,17 @@
 
         Log.e("RES", res.toString());
 
+        // Set when the server reports failure, so the retry is offered after the dialog closes.
+        boolean failed = false;
+
         if (what == Constants.GetRecent_type) {
             if (res.getBoolean("status")) {
 
                 JSONArray jsonArray = res.getJSONArray("data");
+
+                // Entries are collected here first, so an entry that cannot be read leaves the
+                // adapter's list untouched.
+                List<AlbumDTO> loaded = new ArrayList<>();
 
                 int adAtPosition = 0;
                 // Example: 4 albums give adAtPosition 2, so the list becomes item0, item1,
@@ -149,44 +198,66 @@
 
                     // empty entry with id "0" marks the ad slot
                     if (i == adAtPosition) {
-                        albumList.add(new AlbumDTO("0", "", "", 0, 0));
+                        loaded.add(new AlbumDTO("0", "", "", 0, 0));
                     }
 
                     AlbumDTO objAlbum = new Gson().fromJson(jsonArray.get(i).toString(), AlbumDTO.class);
-                    albumList.add(objAlbum);
+                    loaded.add(objAlbum);
                 }
+
+                // Only a fully read reply replaces what is shown. Clearing and refilling keeps the
+                // same list object, so a retry never repeats entries.
+                albumList.clear();
+                albumList.addAll(loaded);
 
                 // Assigns the reference, not a copy, so App.albumList and the adapter see the same
                 // entries.
                 App.albumList = albumList;
 
-                // The optional keys below are read only when status is true. Each is applied only
-                // if present, so a reply without them opens no popup and leaves those preference
-                // values untouched.
-                if (res.has("updateApp")) {
-                    UpdateAppController.setPopup(getActivity(), res.getString("updateApp"));
-                }
-
-                if (res.has("affiliate")) {
-                    AffiliateController.setPopup(getActivity(), res.getString("affiliate"));
-                }
-
-                if (res.has("ads_inter_count")) {
-                    // The server's ads_inter_count is stored under the key "vmaxTnof". getInt
-                    // throws JSONException if the value cannot be read as an int, which aborts the
-                    // remaining steps.
-                    MainActivity.sInstance.pref.putInt("vmaxTnof", res.getInt("ads_inter_count"));
-                }
-
-                if (res.has("ads_is_banner")) {
-                    // ads_is_banner is stored under "isAdsBannerLoad". getBoolean also accepts the
-                    // strings "true" and "false".
-                    MainActivity.sInstance.pref.putBoolean("isAdsBannerLoad", res.getBoolean("ads_is_banner"));
-                }
+                applySettings(res);
+            } else {
+                failed = true;
             }
 
             adapter.notifyDataSetChanged();
         }
         progressDialog.dismiss();
+
+        if (failed) {
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Applies the optional keys of a reply whose status is true. Each is applied only if present,
+     * so a reply without them opens no popup and leaves those preference values untouched. A
+     * failure here is logged and skips the steps after it, but it neither hides the loaded albums
+     * nor offers a retry.
+     */
+    private void applySettings(JSONObject res) {
+        try {
+            if (res.has("updateApp")) {
+                UpdateAppController.setPopup(getActivity(), res.getString("updateApp"));
+            }
+
+            if (res.has("affiliate")) {
+                AffiliateController.setPopup(getActivity(), res.getString("affiliate"));
+            }
+
+            if (res.has("ads_inter_count")) {
+                // The server's ads_inter_count is stored under the key "vmaxTnof". getInt
+                // throws JSONException if the value cannot be read as an int, which aborts the
+                // remaining settings steps.
+                MainActivity.sInstance.pref.putInt("vmaxTnof", res.getInt("ads_inter_count"));
+            }
+
+            if (res.has("ads_is_banner")) {
+                // ads_is_banner is stored under "isAdsBannerLoad". getBoolean also accepts the
+                // strings "true" and "false".
+                MainActivity.sInstance.pref.putBoolean("isAdsBannerLoad", res.getBoolean("ads_is_banner"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
